A click listener is built from a target object and a bare number, and the number decides which class the target is cast to. Nothing gives those numbers a meaning a reader can recognise, and nothing compares the two when the listener is built, so a wrong pairing stays hidden until somebody taps the view and the cast fails. Give each numbered action a readable name that callers can use, and reject a target of the wrong class at creation with a message saying what was expected. Existing numbers, correct pairings, null targets and click behaviour must stay unchanged.

LabelClickListener serves many screens through one constructor that takes an Object and an int. The constructor stores both and does nothing else. All knowledge of which class belongs to which number sits inside onClick, where each case casts this.target to its own type: 0 to FatematChingActivity, 1 to LabelActivity, 2 to certificationCoverActivity, and so on up to 8, with everything else going to InputLayoutUI. The pairing is therefore a real contract, but it is written down only as casts that run after a tap.

That has two consequences. The first is that a construction such as one with this and 6 tells the reader nothing; they have to open the switch and count cases. The second is worse: because target is declared as Object, the compiler accepts any combination, and because the constructor does not look, so does the program at run time. The mistake becomes a ClassCastException raised from a click, far from the line that made the wrong pairing and only if somebody presses that particular button.

Take a LabelActivity passed with 1. Today the constructor stores it, and on a tap case 1 casts it to LabelActivity and carries on. Under the new code the constructor asks for the class belonging to 1, gets LabelActivity, finds that the target is an instance of it, and stores the same two values. The tap then goes through the same branch, now labelled TYPE_LABEL_DIALOG, whose value is still 1. Nothing about the outcome differs.

Now suppose the digit is mistyped and the same LabelActivity is passed with 2. Today construction succeeds, the screen opens normally, and the tap reaches the cast to certificationCoverActivity, which fails, given that one activity is probably not a subclass of the other. With the check, construction itself throws an IllegalArgumentException whose text begins with "Click type 2 expects", names the certification class and then names the class it received. Whoever opens the screen during development meets the error at once, with a stack trace that leads to the line at fault.

For the names I use public int constants with the values 0 to 8 that the cases already have. An enum would read well, but the constructor takes an int and type is a public int field, so an enum would either break callers or need a second constructor and a translation between the two. Existing callers pass plain literals such as 0, 4 and 6, and those keep compiling and keep selecting the same branches. They can move to the names whenever their own files are touched.

Typed factory methods, one for each action, would let the compiler enforce the pairing, and that is attractive. They would protect only the callers that switch over to them, though, while the existing constructor would remain as unchecked as before. Putting the check in the constructor covers every present and future construction straight away, without asking anything of other files.

The expected class comes from a small private method, expectedTarget, which switches on the type just as onClick does. I considered a static map from number to class, but building it would pull in all ten classes as soon as the listener is first used, including the call and upload screens, even for a screen that only needs a finish button. A switch that returns one class literal touches just the one it needs. The cost is that the pairing is now stated twice, once there and once in the casts, so the method's comment says to keep the two in step.

Checking inside onClick with instanceof would be a smaller change, but it would miss the point. The failure would still wait for the tap, and silently ignoring a mismatch there would turn a visible error into a dead button. The casts in onClick stay as they are, since target must remain an Object for the one class to serve all of these screens.

Null needs a deliberate decision. A null reference passes any Java cast, so today a null target is accepted at construction and whatever follows depends on the branch. Class.isInstance returns false for null, so an unguarded check would start refusing it. I test for null first and let it through, which keeps the new rule to exactly one thing: a target that exists and has the wrong class. Apart from null, isInstance agrees with the cast, so subclasses of an expected class, for instance a concrete dialog extending AbsRefreshListDialog, are accepted as before.

Numbers outside 0 to 8 are not errors either. The default branch handles them and casts to InputLayoutUI, so expectedTarget has to answer InputLayoutUI for them too, negative values included. Rejecting unknown numbers would probably break the chat input layout, which seems to rely on that fallback. I also reword the comment on type, because it should point at the names now, while still describing what other values do.

One difference could be noticed by a caller: a mismatched listener on a view that nobody ever taps does no harm today, and it will now fail as the screen is built. The callers I know of for 0 to 6 each pass this from the class that owns the action, so they fit. Constructions that use 7, 8 or a fallback number still have to be checked for the same thing before this goes in, although a wrong one would already fail on its first tap.

A test should pin the pairing from both sides. For each named type, a target of the matching class should construct and leave type and target holding what was passed, and an unrelated object such as a String should raise IllegalArgumentException. A null target should construct for every type. A number such as 9 should refuse a String, which shows that the fallback is checked against InputLayoutUI. Asserting the constants' values as 0 to 8 is worthwhile too, since callers still pass the literals and a renumbering would send their clicks to the wrong action.

@@ -29,14 +29,34 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.input.InputLayoutUI;
 
 public final class LabelClickListener implements View.OnClickListener {
+    // Callers may still pass these values as plain numbers, so they must not be renumbered.
+    public static final int TYPE_FINISH_ACTIVITY = 0;
+    public static final int TYPE_LABEL_DIALOG = 1;
+    public static final int TYPE_SUBMIT_CERTIFICATION = 2;
+    public static final int TYPE_VIDEO_COMMENTS = 3;
+    public static final int TYPE_REFRESH_LIST_DIALOG = 4;
+    public static final int TYPE_MATCHMAKER_DIALOG = 5;
+    public static final int TYPE_USER_SELECT = 6;
+    public static final int TYPE_VIDEO_CALL = 7;
+    public static final int TYPE_UPLOAD = 8;
+
     /**
-     * Values 0 to 8 select named branches; other values use the default, which expects an
+     * One of the TYPE constants; any other value uses the default branch, which expects an
      * InputLayoutUI.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is not of the class that the branch for type
+     * expects. A null target is not checked.
+     */
     public LabelClickListener(Object target, int type) {
+        Class<?> expected = LabelClickListener.expectedTarget(type);
+        if(target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -44,12 +64,12 @@
     @Override
     public final void onClick(View v) {
         switch(this.type) {
-            case 0: {
+            case TYPE_FINISH_ACTIVITY: {
                 Activity activity = (FatematChingActivity)this.target;
                 activity.finish();
                 return;
             }
-            case 1: {
+            case TYPE_LABEL_DIALOG: {
                 LabelActivity activity = (LabelActivity)this.target;
                 BaseActivity mContext = activity.mContext;
                 // The new dialog is given the activity's existing refreshCallback, so the screen
@@ -57,12 +77,12 @@
                 new LabelDialog(mContext, activity.refreshCallback).show();
                 return;
             }
-            case 2: {
+            case TYPE_SUBMIT_CERTIFICATION: {
                 certificationCoverActivity activity = (certificationCoverActivity)this.target;
                 activity.submit();
                 return;
             }
-            case 3: {
+            case TYPE_VIDEO_COMMENTS: {
                 FragmentPlay play = (FragmentPlay)this.target;
                 Context context = play.context;
                 // currentVideo must be non-null when this runs, since its id is read without a
@@ -72,15 +92,15 @@
                 new com.selvator.cn.ui.dialog.DialogPingLunMessage(context, list.getId()).show();
                 return;
             }
-            case 4: {
+            case TYPE_REFRESH_LIST_DIALOG: {
                 ((AbsRefreshListDialog)this.target).onClick(v);
                 return;
             }
-            case 5: {
+            case TYPE_MATCHMAKER_DIALOG: {
                 ((MatchmakerDialog)this.target).onClick(v);
                 return;
             }
-            case 6: {
+            case TYPE_USER_SELECT: {
                 DialogUserSelectWidget widget = (DialogUserSelectWidget)this.target;
                 // Without a listener the click does nothing, and none of the choices are read.
                 if(widget.paymentListener != null) {
@@ -97,11 +117,11 @@
                 }
                 return;
             }
-            case 7: {
+            case TYPE_VIDEO_CALL: {
                 TRTCVideoCallActivity.f(((TRTCVideoCallActivity)this.target), v);
                 return;
             }
-            case 8: {
+            case TYPE_UPLOAD: {
                 UploadActivity.g(((UploadActivity)this.target), v);
                 return;
             }
@@ -110,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. Keep it in step with
+     * the casts there.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch(type) {
+            case TYPE_FINISH_ACTIVITY:
+                return FatematChingActivity.class;
+            case TYPE_LABEL_DIALOG:
+                return LabelActivity.class;
+            case TYPE_SUBMIT_CERTIFICATION:
+                return certificationCoverActivity.class;
+            case TYPE_VIDEO_COMMENTS:
+                return FragmentPlay.class;
+            case TYPE_REFRESH_LIST_DIALOG:
+                return AbsRefreshListDialog.class;
+            case TYPE_MATCHMAKER_DIALOG:
+                return MatchmakerDialog.class;
+            case TYPE_USER_SELECT:
+                return DialogUserSelectWidget.class;
+            case TYPE_VIDEO_CALL:
+                return TRTCVideoCallActivity.class;
+            case TYPE_UPLOAD:
+                return UploadActivity.class;
+            default:
+                return InputLayoutUI.class;
+        }
+    }
 }
